The shared icon lambdas in ComposableIconLambda offer a cross as a vector, but there is no matching check mark. A screen that wants a confirm action beside a dismiss action has to bring its own icon, and opId 3 draws nothing today. Please add a ready-made confirm icon, reachable as INSTANCE_CONFIRM and as opId 3. It should have the same 24 by 24 size, primary tint and skip behaviour as the cross. Both icons must be able to appear in one session without one replacing the other. The existing instances must keep drawing what they draw now.

The class picks an icon body from opId, and the companion exposes shared instances for the values 0, 1 and 2. Only opId 0 and opId 1 draw something. Every other value reaches the else branch, whose own comment says that it never draws anything and only skips the group when the skip test passes. The cross therefore has no confirm counterpart, and a caller who wants one gets no help from this class.

The smallest extension that fits is a new opId with its own shared instance, because that is how the existing icons are offered. I choose 3 since it is the next value after the companion's 0, 1 and 2, and I name the instance INSTANCE_CONFIRM. I leave opId 2 alone. INSTANCE_SUBTITLE draws nothing today, and whoever passes it probably relies on that empty body, so giving it a picture would be a surprise.

The visible difference for opId 3 is easy to state with values. Take p2 = 3: masking with 0xb gives 3, which is not 2, so the else branch does nothing at all today. With the new branch the same call fails the skip test and draws the check mark. Now take p2 = 6, which masks to 2. If isSkipping() returns true, the group is skipped both today and afterwards. If it returns false, today's call draws nothing, while the new branch draws the icon.

Anyone who already constructs the lambda with opId 3 and expects a blank result would notice this. I think that is unlikely, since no shared instance uses the value, but a search for direct constructor calls is still worthwhile. Values such as 4 or -1 continue to fall through to the else branch, so its comment about other opId values remains true.

The cache needs the most care. The cross is stored in ImageUtils.loader, which holds a single vector. If the check mark used that field too, whichever icon was drawn first would be returned for both, and a confirm button could show a cross. The check mark therefore gets its own storage, a private lazy property in the companion. It is built on the first draw of opId 3 and reused after that. A lazy property also lets the compiler infer the vector type from result.build(), so I need neither a nullable field nor a new import.

The check mark has to go through the same steps as the cross once its nodes exist: test result.consumed, wrap the nodes in a VectorPath with the fill, and append that path to the VectorGroup found through Stacks.fromEnd. Copying those steps would leave two long argument lists that must stay in agreement. I move them into a private companion function, addFilledPath, which takes the builder, the path nodes and the fill. Both icons call it and then call result.build() themselves.

For the cross this move must be neutral. The consumed test still comes before the path is created, with the same message and the same NullPointerException, and the VectorPath receives the same numbers. The one small difference is that the helper reads group.nodes itself instead of using the local groupNodes. That is probably the same list, because the cross already depends on lineTo calls on group ending up in groupNodes. The helper is private, so it adds nothing to what other files can call.

The shape itself is simple. The outline moves to (9, 16.17), continues through (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and is then closed. The x values run from 3.41 to 21 and the y values from 5.59 to 19, so everything lies within the 24 by 24 viewport. The short arm falls to the left of the corner at (9, 19) and the long arm rises to the right, which gives the usual check mark.

When drawing, I pass null as the second argument, ElapsedTime.primary as the tint and 3120 as the flags, to match the vector call used for the cross. The fixed label in the painter branch belongs to a different action, so I do not reuse it here. The file header also has to change, because it speaks of three icon bodies and says that only opId 0, 1 and 2 have a shared instance.

A test should draw INSTANCE_ICON and INSTANCE_CONFIRM in both orders and check that they produce different vectors, since that is the mistake a shared cache would cause. It should also draw INSTANCE_CONFIRM twice and expect the same vector object each time. For the skip test, p2 = 6 with a skipping composer must lead to skipToGroupEnd and no drawing, while p2 = 3 must draw. Finally, opId 2 with p2 = 3 must still draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three icon bodies, chosen by opId, as a two-argument composable function over a
+ * Draws one of four icon bodies, chosen by opId, as a two-argument composable function over a
  * SlotComposer and an int of change flags. Each branch first tests whether the call can be
- * skipped. opId 0 draws a vector built from path nodes, opId 1 draws a painter, and any other opId
- * only does the skip test. The companion holds one shared instance for each of opId 0, 1 and 2.
+ * skipped. opId 0 draws a cross vector built from path nodes, opId 1 draws a painter, opId 3 draws
+ * a check mark vector, and any other opId only does the skip test. The companion holds one shared
+ * instance for each of opId 0, 1, 2 and 3.
  */
 package app.music
 
@@ -32,6 +33,40 @@
         val INSTANCE_BUTTON = ComposableIconLambda(2, 1)
         @JvmField
         val INSTANCE_SUBTITLE = ComposableIconLambda(2, 2)
+        @JvmField
+        val INSTANCE_CONFIRM = ComposableIconLambda(2, 3)
+
+        // The check mark is built on first use. It has its own cache because ImageUtils.loader
+        // already holds the cross of opId 0.
+        private val checkIcon by lazy {
+            val result = VectorBuilder(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val group = PathNodeBuilder(0)
+            val groupNodes = group.nodes
+            groupNodes.add(PathAbsMove(9.0f, 16.17f))
+            group.lineTo(4.83f, 12.0f)
+            group.lineTo(3.41f, 13.41f)
+            group.lineTo(9.0f, 19.0f)
+            group.lineTo(21.0f, 7.0f)
+            group.lineTo(19.59f, 5.59f)
+            groupNodes.add(PathClose.instance)
+            addFilledPath(result, group, FansApplyListener(ElapsedTime.primary))
+            result.build()
+        }
+
+        // Wraps the nodes of group and the fill brush in a path and appends it to the element
+        // Stacks.fromEnd returns for offset 1, which must be a VectorGroup or the cast throws.
+        private fun addFilledPath(result: VectorBuilder, group: PathNodeBuilder, fill: FansApplyListener) {
+            // A builder that was already consumed is reported and then throws, so no path is added.
+            if (result.consumed) {
+                UrlUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                throw NullPointerException()
+            }
+            val pathNode = VectorPath(
+                "", group.nodes, 0, fill,
+                1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f
+            )
+            (Stacks.fromEnd(result.stack, 1) as VectorGroup).children.add(pathNode)
+        }
     }
 
     override fun invoke(p1: SlotComposer, p2: Int) {
@@ -68,20 +103,7 @@
                         group.lineTo(19.0f, 17.59f)
                         group.lineTo(13.41f, 12.0f)
                         groupNodes.add(PathClose.instance)
-                        // Only a builder that was already consumed reaches this branch, which
-                        // reports the message and then throws, so no path is added.
-                        if (result.consumed) {
-                            UrlUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                            throw NullPointerException()
-                        }
-                        // The path wraps the collected nodes and the fill brush. It is appended to
-                        // the element Stacks.fromEnd returns for offset 1, and that element must
-                        // be a VectorGroup or the cast throws.
-                        val pathNode = VectorPath(
-                            "", groupNodes, 0, fill,
-                            1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f
-                        )
-                        (Stacks.fromEnd(result.stack, 1) as VectorGroup).children.add(pathNode)
+                        addFilledPath(result, group, fill)
                         val built = result.build()
                         // Storing the built vector before returning it lets every later call take
                         // the non-null side of the elvis.
@@ -107,6 +129,14 @@
                     IconRenderer.drawPainter(iconDrawable, "返回", null, ElapsedTime.secondary, p1, 3128, 4)
                 }
             }
+            3 -> {
+                if ((p2 and 0xb) == 2 && (p1 as SlotComposerImpl).isSkipping()) {
+                    (p1 as SlotComposerImpl).skipToGroupEnd()
+                } else {
+                    // Drawn with the same null second argument, tint and flags as opId 0.
+                    IconRenderer.drawVector(checkIcon, null, ElapsedTime.primary, p1, 3120)
+                }
+            }
             else -> {
                 // Other opId values never draw anything; they only skip the group when the same
                 // skip test passes.
